Once an event is posted, the handler always delivers it as soon as its looper gets to the message. The owner has no way to hold delivery back for a while, for example during start-up or a busy stretch of work on that looper, without dropping events or buffering them itself.

Let the owner put delivery on hold and later let it continue. Events posted during a hold must be kept and delivered afterwards, and a drain already under way should stop soon after the hold begins. An owner who never uses this must see today's behaviour.

Today the only thing that decides whether a posted event gets a drain is isDraining. onResult enqueues under the lock, and if the flag is false it sets it and sends a message. From then on the loop in handleMessage keeps polling until the queue is empty or maxMillisInHandler has elapsed. Nothing between the enqueue and the delivery lets the owner say "not yet", so a caller who wants a quiet period has to withhold events before they reach this class.

The queue already does the hard part of a hold, since it keeps events until something polls them. What is missing is a second condition beside isDraining. I add an isPaused flag, guarded by the same lock, and a pair of methods, pauseDelivery and resumeDelivery. It starts out false, so an owner who calls neither method goes through the same decisions in onResult and handleMessage as now.

I considered reusing isDraining for this by simply leaving it true during a hold, because onResult would then send nothing. That breaks down quickly: the flag would claim that a message is pending when none is, and a running drain clears it itself when it finds the queue empty, which would end the hold silently. Removing pending messages from the looper is no better, because it does nothing about a drain that is already looping. Two flags with one meaning each are easier to reason about.

The loop checks isPaused under the lock at the top of every pass. If it is set, the drain sets isDraining to false and cleared to true and returns, just as an empty queue leads to a stopped drain. Setting cleared matters because the finally block otherwise writes isDraining again, outside the lock, after another thread may already have resumed and started a new drain. With cleared set, that late write cannot happen.

The stop is prompt but not instant. If another thread pauses just after the check, the loop still polls and delivers one event before it looks again. I accept that and state it in the method's comment, since closing the gap would mean holding the lock while the tracker runs, and producers calling onResult would then block on it. A pause made on the looper thread itself, say from within a delivery, takes effect before the next poll.

Resuming sends a message only if delivery was paused and no drain is active. If a pause and a resume both happen before the running drain reaches its check, isDraining is still true, so no second message goes out and the loop carries on. Resuming with nothing queued costs one message that finds the queue empty and clears the flag. The send itself moves into a small helper shared with onResult, so a failed send throws the same EventBusException from either method.

Take three events posted during a hold with no drain active. Under the present lines the first onResult turns isDraining true and sends a message, so the looper delivers all three as soon as it can. Under the new lines all three are enqueued, isDraining stays false and no message is sent; resumeDelivery then sends exactly one. Take instead five queued events with pauseDelivery called on the looper thread while the second is being delivered: today nothing could stop the remaining three, whereas now they stay queued until the resume.

Events pile up for as long as a hold lasts, and I add no limit, so ending it remains the owner's responsibility. The comments that say the next onResult restarts a drain have to mention the resume as well, because during a hold onResult no longer does so. Tests should pin down that nothing is delivered during a hold, that held events arrive once and in posting order after it, that a second resume sends nothing, and that a pause followed at once by a resume during a drain leaves only one drain running.

@@ -1,9 +1,10 @@
 /*
  * Queues posted events and delivers them to the tracker on this handler's looper in batches.
- * onResult enqueues under the handler's lock and sends a message only when no drain is active.
- * handleMessage dispatches until the queue is empty or maxMillisInHandler has elapsed, then posts
- * itself again so the looper can run other messages. isDraining tells producers whether a drain
- * message is already pending.
+ * onResult enqueues under the handler's lock and sends a message only when no drain is active and
+ * delivery is not paused. handleMessage dispatches until the queue is empty, delivery is paused or
+ * maxMillisInHandler has elapsed; in the last case it posts itself again so the looper can run
+ * other messages. isDraining tells producers whether a drain message is already pending.
+ * pauseDelivery keeps events in the queue until resumeDelivery starts a new drain.
  */
 package com.lanmelor;
 
@@ -20,6 +21,8 @@
     private final int maxMillisInHandler;
     private final AnalyticsTracker tracker;
     private boolean isDraining;
+    // Guarded by this handler's lock.
+    private boolean isPaused;
 
     public PosterHandler(AnalyticsTracker tracker1, Looper looper, int maxMillisInHandler) {
         super(looper);
@@ -36,14 +39,23 @@
         try {
             long started = SystemClock.uptimeMillis();
 
-            // Drain the queue until it is empty or the time budget runs out, then reschedule.
+            // Drain the queue until it is empty or delivery is paused; reschedule if the time
+            // budget runs out first.
             PendingPost pendingPost;
             do {
+                synchronized (this) {
+                    if (isPaused) {
+                        isDraining = false;
+                        cleared = true;
+                        return;
+                    }
+                }
+
                 pendingPost = queue.poll();
                 if (pendingPost == null) {
                     // The second poll, made under the lock, catches an item enqueued after the
-                    // first poll; otherwise isDraining turns false, and the next onResult sends a
-                    // new message.
+                    // first poll; otherwise isDraining turns false, and the next onResult, or
+                    // resumeDelivery when paused, sends a new message.
                     synchronized (this) {
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
@@ -64,8 +76,8 @@
             rescheduled = true;
             return;
         } finally {
-            // If dispatch or the resend throws, isDraining becomes false, so the next onResult
-            // starts a new drain.
+            // If dispatch or the resend throws, isDraining becomes false, so the next onResult,
+            // or resumeDelivery when paused, starts a new drain.
             if (!cleared) {
                 isDraining = rescheduled;
             }
@@ -77,13 +89,42 @@
         PendingPost pendingPost = PendingPost.obtain(event, obj);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!isDraining) {
-                isDraining = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            if (!isDraining && !isPaused) {
+                startDrain();
             }
         }
     }
 
+    /**
+     * Holds posted events in the queue until resumeDelivery is called. A drain running on another
+     * thread may still deliver one more event after this returns.
+     */
+    public void pauseDelivery() {
+        synchronized (this) {
+            isPaused = true;
+        }
+    }
+
+    /** Ends a pause and delivers the events held meanwhile. Does nothing when not paused. */
+    public void resumeDelivery() {
+        synchronized (this) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            // A drain that has not noticed the pause yet simply carries on.
+            if (!isDraining) {
+                startDrain();
+            }
+        }
+    }
+
+    // Must be called with this handler's lock held.
+    private void startDrain() {
+        isDraining = true;
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
+
 }
